When a component cannot be built, the error messages from `createComponent` say too little to find the cause. A malformed property is reported only by its text. It doesn't say whether it came from the context or from the component, or whether the '=' is missing or the name is empty. A failed `setProperty` gives neither the value that was rejected nor where it came from. A missing type prints one merged list. Each message should say where the offending property was defined and what exactly is wrong, so configuration mistakes can be traced back to their source.

`createComponent` copies the context's properties into a new list and appends the component's own. It then walks that merged list to split each entry at the first '='. The merging is deliberate: context properties act as defaults that the component may repeat or override. However, the merge throws away the one fact that matters when something goes wrong, which is where a given entry came from. Every later message is built from the merged view only.

There are three error paths. The first, `equals <= 0`, reports "Incorrect syntax for property " plus the raw text. That one condition covers two different mistakes: no '=' at all (`indexOf` gives -1) and an empty name (the '=' is at position 0). The message doesn't tell them apart. The second path, no type, prints `all`, so the reader can't tell whether the context was meant to supply the type or the component was. The third path, a non-empty result from `setProperty`, prints the name and class name but not the value that was rejected. It also doesn't say whether that value was a context default or the component's own setting.

I want to keep the merge and the order exactly as they are and only carry the origin along. The loop becomes index-based so each position can be described. Anything below `properties.size()` is a context property. Anything at or above it is a component property, numbered from one within its own list. A small private helper, `describeOrigin`, turns an index into text like "context property 1 of 2" or "component property 1 of 1". It keeps the three messages consistent and out of the loop body.

I considered keeping two separate loops, one over `properties` and one over `componentProperties`. That would duplicate the parsing and the "type" handling, and it is easy to get the "last one wins" rule for `type` wrong that way. Carrying a third element in the `String[]` already stored in `pairs` is the smaller step. Nothing outside the method sees `pairs`, so widening the array from two to three entries is safe. I also remember the origin of the winning `type` entry in `classOrigin`. When both the context and the component give a type, the component's comes later and wins, and a property error should say which definition created the class.

The two syntax cases split into an `if`/`else if` on `equals < 0` and `equals == 0`. Together they cover exactly what `equals <= 0` covers today, so no new input becomes an error and none stops being one. I leave the flow after the error untouched. `substring` still runs right after, just as it does now, so whatever `log.error` does today still decides what happens next. The no-type message now lists `properties` and `componentProperties` separately instead of `all`. The `setProperty` message adds the quoted value, the property's origin and the type's origin. The check on `result` is unchanged.

Take a context with properties [type=a.B] and a component with [size]. Today the log gets "Incorrect syntax for property size". With the new lines, index 1 is at `properties.size()`, so it maps to component property 1 of 1. The message reads: Incorrect syntax for property "size" (component property 1 of 1): expected <name>=<value> but found no '='.

Now a context with [type=a.B, colour=red] and a component with [width=x], where `setProperty("width", "x")` returns "not a number". Today that logs "Error setting property width of a.B: not a number". With the new lines it logs: Error setting property width of a.B (type from context property 1 of 2) to "x" (component property 1 of 1): not a number.

Edge cases: an empty `properties` list makes every index a component index, and the helper handles that because `index < 0` never holds. A component with no properties only ever yields context origins. The class comment gains a sentence saying errors name where each property came from, since that is now part of the contract. A test should pin down four things: the missing-'=' and empty-name texts separately, the origin numbering across the boundary between the two lists, that a component-supplied `type` is reported as the type's origin when the context also has one, and that the no-type message lists the two lists apart.

@@ -10,7 +10,8 @@
 /**
  *  A context holds <key>=<value> properties and the components added to it.
  *  Components are created by the class loader of the root context, with the
- *  context properties given before their own.
+ *  context properties given before their own. Errors in the properties are
+ *  reported with where each property came from: the context or the component.
  */
 public class ContextImpl implements Context {
 
@@ -38,22 +39,32 @@
         ArrayList<String> all = new ArrayList<String>(properties);
         all.addAll(componentProperties);
 
-        //  split the properties into the class name and the other names and values
+        //  split the properties into the class name and the other names and values,
+        //  remembering where each one came from for the error messages
         String className = null;
+        String classOrigin = null;
         ArrayList<String[]> pairs = new ArrayList<String[]>();
-        for (String property : all) {
+        for (int i = 0; i < all.size(); i++) {
+            String property = all.get(i);
+            String origin = describeOrigin(i, componentProperties.size());
             int equals = property.indexOf('=');
-            if (equals <= 0)
-                log.error("Incorrect syntax for property " + property);
+            if (equals < 0)
+                log.error("Incorrect syntax for property \"" + property + "\" (" + origin
+                        + "): expected <name>=<value> but found no '='");
+            else if (equals == 0)
+                log.error("Incorrect syntax for property \"" + property + "\" (" + origin
+                        + "): the name before '=' is empty");
             String name = property.substring(0, equals);
             String value = property.substring(equals + 1);
-            if ("type".equals(name))
+            if ("type".equals(name)) {
                 className = value;
-            else
-                pairs.add(new String[] { name, value });
+                classOrigin = origin;
+            } else
+                pairs.add(new String[] { name, value, origin });
         }
         if (className == null)
-            log.error("No type specified for component " + all);
+            log.error("No type specified for component: context properties " + properties
+                    + ", component properties " + componentProperties);
 
         T component = Factory.newInstance(getLoader(), className,
                 new Object[] { }, new Class<?>[] { }, type, log);
@@ -62,9 +73,20 @@
         for (String[] pair : pairs) {
             String result = ((Component)component).setProperty(pair[0], pair[1]);
             if (!"".equals(result))
-                log.error("Error setting property " + pair[0] + " of " + className + ": " + result);
+                log.error("Error setting property " + pair[0] + " of " + className
+                        + " (type from " + classOrigin + ") to \"" + pair[1] + "\" ("
+                        + pair[2] + "): " + result);
         }
         return component;
+    }
+
+    //  describes where the property at the given index of the combined list came
+    //  from: the context's properties come first, then the component's own
+    private String describeOrigin(int index, int componentCount) {
+        if (index < properties.size())
+            return "context property " + (index + 1) + " of " + properties.size();
+        int own = index - properties.size();
+        return "component property " + (own + 1) + " of " + componentCount;
     }
 
     public void addComponent(Component component) {
